Each ordering this comparator offers runs in one fixed direction. A caller who wants the opposite direction has to wrap it with a reversing comparator, or depend on a pre-reversed twin. Kind 3 exists only as kind 1 backwards, and most orderings have no such twin. Callers should be able to ask for any existing ordering in reverse and still get a comparator of this same class. Reversing one of these comparators should likewise give another comparator of this class. Every current construction must keep behaving exactly as it does now.

Right now the comparator carries a single setting, `kind`. The `compare` method switches on it and returns a `ComparisonsKt.compareValues` result for one fixed direction. The only way a reversed order appears is by hand: kind 3 repeats kind 1 with `obj2` and `obj` swapped, and kind 2 swaps its operands so the newest car comes first. Anyone who wants measurements largest first, adapters unlikely-OBD first, or the priority headers last has no option. They would need a new kind, which means another copy of the same branch, or a `Collections.reverseOrder` wrapper, which is no longer a `SortKeyComparator`.

I want a direction option that applies to every kind at once. I will add a public `descending` flag and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so `SortKeyComparator(5)`, `new SortKeyComparator(7)` and the others keep exactly what they get today.

For the reversal itself I will move the current switch into a private `compareByKind` method with no changes to its body. The public `compare` then calls `compareByKind(obj2, obj)` when `descending` is set and `compareByKind(obj, obj2)` otherwise. I prefer swapping the operands to negating the result. The code already uses that idiom in kinds 2 and 3. It also avoids the corner case where negating `Integer.MIN_VALUE` gives the same value back. `compareValues` on strings returns `String.compareTo` differences, so I don't want to rely on the magnitude of any result.

I considered a set of new kinds, one reversed twin per ordering, the way kind 3 mirrors kind 1. That would duplicate every branch. It would also take numbers that currently fall into `default`, which would change what those numbers mean. The flag changes nothing about which numbers select which ordering: kind 7 and any other unlisted kind still fall through to the `Measurement` ordering.

I will also override `reversed()`. The `Comparator` default wraps the comparator in a generic reversing comparator. Returning `new SortKeyComparator(this.kind, !this.descending)` keeps the result inspectable through `kind` and `descending`, and reversing twice gives back an equivalent comparator.

Some edge cases need care. `compareValues` puts nulls first. Because the descending path swaps the operands, a null key then sorts last. For the `default` branch, a `Measurement` with a null `value` compared against one with `3.0` gives `compareValues(null, 3.0)`, which is -1 today. With `descending` set, the same call becomes `compareValues(3.0, null)`, which is 1. I will state this in the class comment so nobody expects nulls to stay at the front. Ties still compare as 0 in both directions. The kind 5 remark that equal ranks keep their order under a stable sort therefore stays true. The `ObdReader2` chain that sorts by kind 5 and then kind 6 is unaffected because it uses the one-argument constructor. The comments inside the switch describe the ascending case, for example "the newest event comes first" for kind 3. I will say in the class header that those descriptions hold when `descending` is false and that the flag reverses each of them. That way none of the comments become false.

Two events show the behaviour. Take times 5 and 9 under kind 1. Today `compare(e5, e9)` is `compareValues(5, 9)`, which is -1, so e5 sorts first. That stays the same with the one-argument constructor. With `new SortKeyComparator(1, true)`, the call becomes `compareByKind(e9, e5)`, which is 1, so e9 sorts first. That is the same order kind 3 produces. Kind 3 with `descending` set swaps twice and yields oldest first, which matches kind 1.

A test should pin down four things. First, for every kind, the one-argument constructor gives the same sign as before. Second, `descending` flips the sign for unequal keys and keeps 0 for equal keys. Third, nulls move to the end when descending. Fourth, `reversed()` returns a `SortKeyComparator` with the same `kind` and the opposite flag. The kind 5 case deserves a stable-sort check: with the flag set, non-priority headers come first and each rank keeps its incoming order.

@@ -2,6 +2,8 @@
  * One Comparator class in which kind picks one of eight orderings over different element types.
  * Callers must pass elements of the type that kind's branch casts to, or compare throws
  * ClassCastException. compareValues puts nulls first and otherwise uses natural ordering.
+ * The orderings described below hold when descending is false; setting descending reverses
+ * whichever ordering kind picks, so nulls then sort last. Ties compare as 0 either way.
  */
 package app.obd;
 
@@ -12,13 +14,31 @@
 
 public final class SortKeyComparator implements Comparator {
     public final int kind;
+    public final boolean descending;
 
     public SortKeyComparator(int i) {
+        this(i, false);
+    }
+
+    public SortKeyComparator(int i, boolean z) {
         this.kind = i;
+        this.descending = z;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the operands reverses the ordering without negating a result, which would
+        // misbehave for Integer.MIN_VALUE.
+        return this.descending ? compareByKind(obj2, obj) : compareByKind(obj, obj2);
+    }
+
+    @Override
+    public final Comparator reversed() {
+        // Stay a SortKeyComparator with the same kind instead of a generic reversing wrapper.
+        return new SortKeyComparator(this.kind, !this.descending);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 AdapterInfo adapterInfo = (AdapterInfo) obj;
